A member's children list is a transient field created by an initializer at its declaration. Deserialization does not run field initializers, so a member restored from serialized form, for instance from a cache, returns null from getChildren where a freshly built member returns an empty list. A caller that walks the children, such as one that adds them all to a result, would then throw instead of finding none. getChildren should always return a list, empty until a tree fills it, however the member was created. The comments should say what a restored member holds.

Today the three transient fields of Member carry initializers at their declarations: dimension and parent are set to null, and children is set to a new ArrayList with capacity 4. The class header says the tree links and the dimension are transient, so serialization carries only the attributes and the view id. It does not say what a restored instance holds in those fields. The declarations suggest an empty list, but Java deserialization does not run a serializable class's constructors or field initializers. BaseCache is probably serializable, given the serialVersionUID here and the header's talk of serialization. So after a round trip children is null, not an empty list.

Callers treat the list as always present. Elsewhere the program does result.addAll(member.getChildren()) and, when own has a parent, brothers.addAll(own.getParent().getChildren()). Take a member with id 5 that has been serialized and read back. Under the present lines getChildren() returns null and addAll throws a NullPointerException. A member made with new Member() returns an empty ArrayList instead. The two paths disagree only because the initializer idiom promises something that one creation path does not honour.

I want to replace that idiom with a lazily created list. The field is declared without an initializer, and getChildren creates an ArrayList with capacity 4 when the field is null, stores it and returns it. For the restored member with id 5, getChildren() then returns an empty list and addAll adds nothing. For a fresh member, the first call creates the list and later calls return the same instance. That matters, because the getter's comment says it hands out the member's own list and MemberTree.build probably fills and sorts children through it. Anything added through one call must be visible through the next, and it is, since the stored list is reused.

The code suggests two other fixes. A private readObject hook could rebuild the list after default deserialization. But it only covers Java serialization. Any other mechanism that creates instances without running constructors would still leave null behind, and the eager initializer would stay in place, still looking like a guarantee. Null checks at every caller would spread the problem instead of ending it. Creating the list in the getter covers every creation path in one place and matches the comment that callers get the member's own list.

For consistency I also drop the explicit null initializers on dimension and parent. They are harmless, since null is what deserialization yields anyway, but they belong to the same misleading idiom. A short comment above the transient block says why these fields have no initializers and that the children list appears on first use. The children field's javadoc notes that it is null until getChildren runs and should be read only through that method. The getter's javadoc states that the result is never null. The header gains a sentence saying that a restored member has no dimension or parent and an empty children list until a tree is built over it again. The comment in copy says the copy gets its own children list on its first getChildren call. Its other claims stay true, because copy still does not touch parent or children.

One edge case is concurrency. Eager initialization had no race, while lazy creation does if two threads call getChildren on a member whose list is still null. Members that receive children probably have their list created while MemberTree.build runs, before the tree is shared. The race can then only touch members no one adds to. Two readers might each create and store an empty list, and both see an empty result, which is harmless. I do not think this warrants synchronization or a volatile field, but it is worth keeping in mind if something ever adds children after publication.

Nothing else changes for callers. dimension and parent still read null until set, attributes and viewId serialize as before, and serialVersionUID stays as is because transient fields are not part of the stream. The only behaviour a caller can notice is that getChildren no longer returns null for a restored member.

A test should serialize and deserialize a Member and assert that getChildren() is not null and is empty. It should also check that two calls return the same instance, and that a child added through the first call shows up in the second. A further case should check that a copy made with copy(viewId) starts with an empty children list separate from the original's.

@@ -2,7 +2,8 @@
  * Holds a member's attributes and its links within one tree. The loader sets the attributes,
  * MemberTree.build fills parent and children, and copy makes a per-view instance with attributes
  * but no links. The tree links and the dimension are transient, so serialization carries only the
- * attributes and the view id.
+ * attributes and the view id; a restored member has no dimension or parent and an empty children
+ * list until a tree is built over it again.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -41,12 +42,18 @@
     // 所在视图，维度树为 null
     private Long viewId = null;
 
-    private transient Dimension dimension = null;
-    private transient Member parent = null;
-    /**
-     * Filled by MemberTree.build in load order, then sorted by sequence and then by number.
-     */
-    private transient List<Member> children = new ArrayList<>(4);
+    /*
+     * The fields below are transient and get no initializers: deserialization does not run them,
+     * so a restored member would see null here whatever the declaration says. They start at their
+     * defaults on every path, and the children list is created on first use by getChildren.
+     */
+    private transient Dimension dimension;
+    private transient Member parent;
+    /**
+     * Filled by MemberTree.build in load order, then sorted by sequence and then by number. Null
+     * until getChildren first runs; read it only through that method.
+     */
+    private transient List<Member> children;
 
     public Member() {
     }
@@ -152,9 +159,13 @@
     }
 
     /**
-     * Returns the member's own list, not a copy.
+     * Returns the member's own list, not a copy, creating it empty on first use. Never null, also
+     * for a member restored from serialized form, where the transient list is not rebuilt.
      */
     public List<Member> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>(4);
+        }
         return children;
     }
 
@@ -163,7 +174,8 @@
      */
     public Member copy(Long viewId) {
         // Level, long number, leaf flag, sequence, parent and children are not copied; the copy
-        // keeps the defaults until its own tree info is set. The dimension reference is shared.
+        // keeps the defaults until its own tree info is set, and gets its own children list on the
+        // first call to getChildren. The dimension reference is shared.
         Member m = new Member();
         m.setId(getId());
         m.setNumber(getNumber());
